The guest video view always renders with mode 1 (hidden, fill and crop). That value is hard-coded in all three show methods. Callers cannot ask for a different render mode. showRenderMode, despite its name, does exactly what showRemote does. Once a stream is showing, there is no way to change how it is rendered short of tearing the surface down. The view should let callers pick the render mode, both before a stream is shown and while one is showing, and apply it to the local or remote stream. The default stays hidden, so existing screens look unchanged.

Today the view has three entry points that put video on its surface: showRemote, showRenderMode and showLocal. Each one gets the RtcManager instance and creates a renderer view if getSurfaceView() returns null. Each then calls setupRemoteVideo or setupLocalVideo with a literal 1 as the render mode. The only hint about what 1 means is the comment above showRemote, which says it is hidden, fill and crop. showRenderMode has the same body as showRemote, line for line. It takes only a uid, so its name promises a choice it never offers.

The root cause is that the render mode is not part of the view's state at all. It is a constant repeated in three calls. On top of that, the view does not remember what the surface is bound to. The surface lives on as the first child of layout_video, but nothing records whether it shows the local camera or a remote uid. Without that record the view cannot rebind the surface under a new mode, so the mode could not change at runtime even if it were a field.

So the feature has two halves. First, the mode becomes a field. It starts at 1, exposed as a public constant named for the hidden mode, and every bind reads from it. Second, the view keeps a small record of what is bound: a flag for local, a flag for remote, and the remote uid. When a caller changes the mode while something is showing, the view binds the same stream again with the new mode right away. A caller who only wants the mode to apply to the next show call gets that too, because the next bind reads the field.

One alternative would be to add a mode parameter to showRemote and showLocal and leave it at that. That breaks nothing, since overloads can keep the old signatures. But it leaves a mode change on a live stream up to the caller, who would have to remember which uid is on screen. The view already owns the surface, so it should also own the knowledge of what the surface shows. Another alternative is to reuse the unused muted1 field or the ignored screenOriatation argument of init as a mode switch. Neither has anything to do with rendering, and giving them a meaning here would only confuse later readers, so I leave both alone.

The duplicated create-if-missing block becomes one private helper, ensureSurfaceView. Two private bind helpers sit on top of it. bindLocal calls setupLocalVideo with the current mode and marks the local flag. bindRemote calls setupRemoteVideo with the current mode and the uid, records the uid, and marks the remote flag. Each bind clears the other flag, because one surface shows one stream. showRemote reduces to bindRemote. showLocal becomes bindLocal followed by startPreview, which keeps the existing order: the surface is bound before the preview starts, as the comment there says.

showRenderMode(int uid) keeps its signature, because the activity or other screens may call it. It now forwards to showRemote, which is what it already did in effect. Next to it I add an overload taking a uid and a mode. It stores the mode and shows the remote stream, which finally matches the method's name. I also expose getRenderMode, setRenderMode, isShowingLocal, isShowingRemote and getRemoteUid, so a screen can ask what the view is doing instead of keeping its own copy.

setRenderMode does nothing when the mode is unchanged, so callers can set it repeatedly without causing extra binds. Otherwise it stores the mode. If there is no surface, it stops there. If there is a surface, it rebinds whichever stream the flags record: local through bindLocal, remote through bindRemote with the stored uid. It does not call startPreview again when rebinding the local stream. The preview is already running from showLocal, and restarting it just to change the render mode is not something the task asks for.

setSurfaceView is where the record could go stale, so it needs care. After removeAllViews, whatever was bound is gone, and a surface handed in from outside is not bound to anything the view knows about. Both flags are therefore cleared there. The activity calls videoTeacher.setSurfaceView(null) to clear the teacher view. After that call, a mode change must not try to rebind a uid onto a surface that no longer exists. With the flags cleared and getSurfaceView() returning null, setRenderMode just stores the mode.

There is an ordering subtlety in ensureSurfaceView. It calls setSurfaceView, which clears the flags. The bind helpers therefore set their flags after ensureSurfaceView returns, never before. If the order were reversed, the first showRemote on a fresh view would create the surface and then immediately forget it was showing the uid.

Here is a concrete case. A view calls showRemote(42). Under the present code, a surface is created and setupRemoteVideo runs with the surface, 1 and 42. Nothing can change that 1 afterwards. Under the new code the first step is identical, since renderMode starts at 1, and showingRemote becomes true with remoteUid 42. If the caller then calls setRenderMode(2), the mode differs and a surface exists, so setupRemoteVideo runs again with the same surface, 2 and 42. A later showRemote(7) binds uid 7 with mode 2 as well.

Second case: showLocal, then setSurfaceView(null), then setRenderMode(2). Under the new code, showLocal binds the local video with mode 1 and starts the preview. setSurfaceView(null) empties layout_video and clears both flags. setRenderMode(2) stores 2 and returns, because getSurfaceView() is null. A following showLocal creates a fresh surface, binds it with mode 2 and starts the preview.

Existing callers are unaffected. The activity calls init, muteVideo, muteTeacherVideo, showLocal, showRemote(uid) and setSurfaceView(null). None of those signatures change, the default mode is still 1, and the call order inside showLocal is the same. The ButterKnife binding class only touches layout_video, which keeps its name and annotation. The class comment at the top, which describes how the surface is created and reused, gains a sentence about the render mode so it stays accurate.

A test with a mocked RtcManager should check several things. showRemote on a fresh view passes mode 1. setRenderMode with the same value causes no second setup call. setRenderMode with a new value after showRemote(42) causes exactly one setupRemoteVideo with that value and 42. After showLocal, a mode change calls setupLocalVideo again but not startPreview. After setSurfaceView(null), a mode change reaches the manager not at all. showRenderMode(uid, mode) should leave getRenderMode returning the new mode and isShowingRemote returning true.

@@ -3,7 +3,9 @@
  * init must inflate a layout holding layout_video and both placeholder views, and bind
  * layout_video through ButterKnife, because every other method depends on those fields. The
  * surface is kept as the first child of layout_video. It is created from RtcManager the first time
- * a local or remote stream is shown and reused on later calls.
+ * a local or remote stream is shown and reused on later calls. Every stream is bound with the
+ * view's current render mode, which defaults to hidden (fill and crop) and may be changed at any
+ * time; a change while a stream is showing binds that same stream again with the new mode.
  */
 package com.norsaro.beauty.agora.widget;
 
@@ -31,6 +33,20 @@
     private View layout_place_holder;
     private View layout_place_teacher;
     private boolean muted1 = false;
+    /**
+     * Render mode 1: hidden (fill and crop). This is the default for every stream the view shows.
+     */
+    public static final int RENDER_MODE_HIDDEN = 1;
+    private int renderMode = RENDER_MODE_HIDDEN;
+    /**
+     * True while the surface is bound to the local video through showLocal.
+     */
+    private boolean showingLocal = false;
+    /**
+     * True while the surface is bound to a remote stream; remoteUid only means something then.
+     */
+    private boolean showingRemote = false;
+    private int remoteUid;
 
     public RtcGuestVideoView(Context context) {
         super(context);
@@ -84,44 +100,108 @@
     }
 
     /**
-     * Replaces any current child; passing null just clears the container.
+     * Replaces any current child; passing null just clears the container. The new surface is not
+     * bound to any stream yet, so the view forgets what it was showing.
      */
     public void setSurfaceView(SurfaceView surfaceView) {
         layout_video.removeAllViews();
+        showingLocal = false;
+        showingRemote = false;
         if (surfaceView != null) {
             layout_video.addView(surfaceView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
-    // render mode 1: hidden (fill and crop)
+    /**
+     * Binds the remote stream of uid with the current render mode. A surface is created only when
+     * none is attached, so repeated calls bind the same surface to the new uid.
+     */
     public void showRemote(int uid) {
+        bindRemote(RtcManager.instance(), uid);
+    }
+
+    /**
+     * Same as showRemote; the current render mode is used.
+     */
+    public void showRenderMode(int uid) {
+        showRemote(uid);
+    }
+
+    /**
+     * Switches to the given render mode and shows the remote stream of uid with it.
+     */
+    public void showRenderMode(int uid, int mode) {
+        renderMode = mode;
+        showRemote(uid);
+    }
+
+    public void showLocal() {
         RtcManager rtcManager = RtcManager.instance();
-        // A surface is created only when none is attached, so repeated calls bind the same surface
-        // to the new uid.
+        // The surface is bound to the local video before the preview starts.
+        bindLocal(rtcManager);
+        rtcManager.startPreview();
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Sets the render mode used by later show calls. If a stream is showing and the mode differs,
+     * that stream is bound again at once; the preview is not restarted.
+     */
+    public void setRenderMode(int mode) {
+        if (mode == renderMode) {
+            return;
+        }
+        renderMode = mode;
+        if (getSurfaceView() == null) {
+            return;
+        }
+        RtcManager rtcManager = RtcManager.instance();
+        if (showingLocal) {
+            bindLocal(rtcManager);
+        } else if (showingRemote) {
+            bindRemote(rtcManager, remoteUid);
+        }
+    }
+
+    public boolean isShowingLocal() {
+        return showingLocal;
+    }
+
+    public boolean isShowingRemote() {
+        return showingRemote;
+    }
+
+    /**
+     * The uid last bound by showRemote; only meaningful while isShowingRemote returns true.
+     */
+    public int getRemoteUid() {
+        return remoteUid;
+    }
+
+    private void ensureSurfaceView(RtcManager rtcManager) {
         if (getSurfaceView() == null) {
             SurfaceView surfaceView = rtcManager.createRendererView(getContext());
             setSurfaceView(surfaceView);
         }
-        rtcManager.setupRemoteVideo(getSurfaceView(), 1, uid);
-    }
-    public void showRenderMode(int uid) {
-        RtcManager rtcManager = RtcManager.instance();
-        if (getSurfaceView() == null) {
-            SurfaceView surfaceView = rtcManager.createRendererView(getContext());
-            setSurfaceView(surfaceView);
-        }
-        rtcManager.setupRemoteVideo(getSurfaceView(), 1,uid);
-    }
-
-    public void showLocal() {
-        RtcManager rtcManager = RtcManager.instance();
-        if (getSurfaceView() == null) {
-            SurfaceView surfaceView = rtcManager.createRendererView(getContext());
-            setSurfaceView(surfaceView);
-        }
-        // The surface is bound to the local video before the preview starts.
-        rtcManager.setupLocalVideo(getSurfaceView(), 1);
-        rtcManager.startPreview();
+    }
+
+    // Flags are set after ensureSurfaceView, because setSurfaceView clears them.
+    private void bindLocal(RtcManager rtcManager) {
+        ensureSurfaceView(rtcManager);
+        rtcManager.setupLocalVideo(getSurfaceView(), renderMode);
+        showingRemote = false;
+        showingLocal = true;
+    }
+
+    private void bindRemote(RtcManager rtcManager, int uid) {
+        ensureSurfaceView(rtcManager);
+        rtcManager.setupRemoteVideo(getSurfaceView(), renderMode, uid);
+        remoteUid = uid;
+        showingLocal = false;
+        showingRemote = true;
     }
 
 }
